The splash still opens ControllerActivity after the user has left it. If back closes the splash during the two-second wait, the main screen appears anyway. If the splash is recreated during the wait, for example by a rotation, the old instance and the new one each open ControllerActivity. The same happens when the server's answer only arrives after the splash is destroyed. A splash that is finished or destroyed must not open anything. A splash that stays open should move on exactly as today, and the first-launch flag and update request should stay as they are.

pindahGan posts a delayed block in both branches of its ViolentVpn check. The block starts ControllerActivity and calls finish() after 2000 ms. Each branch creates its own Handler inline and keeps no reference to it, so nothing can withdraw the block once it is posted. onDestroy only clears binding. The block also checks nothing before it calls startActivity, so it runs to the end whatever has happened to the activity in the meantime.

Two timelines show the effect. In the first, pindahGan runs at 0 ms and back finishes the splash at 500 ms. At 2000 ms the present block still starts ControllerActivity, so the app returns to the screen of a user who has just closed it. In the second, pindahGan runs at 0 ms, a rotation recreates the splash at 1000 ms, and the new instance reaches its own pindahGan at 1300 ms. The old block fires at 2000 ms and the new one at 3300 ms, so ControllerActivity is started twice. Whether a rotation really recreates the splash depends on its manifest entry, which still has to be checked, but other configuration changes can do the same.

The cure is to make the transition cancellable. I keep one Handler and one Runnable, openController, as properties of the activity, and onDestroy calls removeCallbacks with that Runnable. In the second timeline the block due at 2000 ms is then removed at 1000 ms, and only the one at 3300 ms runs. In the first timeline nothing starts at 2000 ms.

Cancelling in onDestroy alone leaves two gaps. The first is that finish() does not destroy the activity at once, so the delay can expire between the two. openController therefore checks isFinishing before it starts anything. The second is that pindahGan is also reached from the network callbacks, and an answer may arrive when onDestroy has already run. A block posted at that point would never be cancelled, and isFinishing is false after a mere recreation. For that reason pindahGan posts openController only while isDestroyed is false.

The simplest alternative is to test isFinishing and isDestroyed inside both existing blocks and cancel nothing. That would stop the unwanted start, but each pending block would still hold the destroyed activity for up to 2000 ms, and the same condition would stand in two places. Returning from pindahGan at the top when the activity is destroyed is shorter still. However, it would also skip the ViolentVpn flag and the update request on a first launch, and both happen today even when the answer comes late. I guard only the scheduling, so that part stays as it is.

Both branches schedule the same transition with the same 2000 ms delay, so one call ahead of the check serves them both and the else branch has nothing left to do. On a first launch the order remains the same: schedule, set the flag, send the request. The Handler now uses Looper.getMainLooper() instead of Looper.myLooper()!!, because it is created together with the activity and not inside pindahGan. The callbacks probably arrive on the main thread already, so the block should run where it runs now. A call from a thread without a Looper would no longer throw.

For a splash that stays open, nothing changes: ControllerActivity starts 2000 ms after pindahGan, and the splash finishes. The tests that build SplashActivity through Robolectric, including the one that calls setup(), therefore get the same activity and the same transition. Pressing home does not finish the splash, and on recent Android versions back on a launcher activity may only move the task to the background. Those cases behave as before, since the activity is neither finishing nor destroyed.

A test should pin down four cases. After an undisturbed 2000 ms exactly one start of ControllerActivity is recorded and the splash is finishing. If finish() is called before the delay expires, no start is recorded. If the activity is destroyed during the delay, again no start is recorded. If the answer arrives after destruction on a first launch, there is no start, but the ViolentVpn flag is still true.

@@ -3,8 +3,8 @@
  * jsonOnOff asks the config server, keyed by package name, and copies the first entry of its data
  * array into the static fields of AdsUtils. Every outcome ends in one call to pindahGan: no
  * connection, a parse failure or an error answer. pindahGan opens ControllerActivity after 2000 ms
- * and closes the splash. On first launch it also sets a flag and sends an update request whose
- * answer is only logged.
+ * and closes the splash, unless the splash was finished or destroyed before then. On first launch
+ * it also sets a flag and sends an update request whose answer is only logged.
  */
 package com.valrarel.apps.studio.violentvpn.view.activites
 
@@ -30,6 +30,17 @@
 class SplashActivity : AppCompatActivity() {
 
     private var binding: ActivitySplashBinding? = null
+
+    // Kept as properties so that onDestroy can cancel a transition that is still waiting.
+    private val handler = Handler(Looper.getMainLooper())
+    private val openController = Runnable {
+        // finish() does not destroy the activity at once, so the delay can still expire after the
+        // user has closed the splash.
+        if (!isFinishing) {
+            startActivity(Intent(this, ControllerActivity::class.java))
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +120,9 @@
     }
 
     override fun onDestroy() {
+        // A destroyed splash must not open ControllerActivity. If it is being recreated, the new
+        // instance schedules its own transition.
+        handler.removeCallbacks(openController)
         // Clearing the binding drops the reference to the destroyed view hierarchy.
         binding = null
         super.onDestroy()
@@ -135,15 +149,15 @@
         // "pref" is a separate preferences file from the one ControllerActivity opens.
         val pref: SharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE)
 
+        // A server answer can arrive after onDestroy, which could then no longer cancel the
+        // transition, so a destroyed splash schedules none.
+        if (!isDestroyed) {
+            handler.postDelayed(openController, 2000)
+        }
+
         // The ViolentVpn flag starts false, so only the first call on a fresh install takes this
-        // branch. The flag is set right after scheduling, and later launches use the else branch.
+        // branch. Later launches only schedule the transition above.
         if (!pref.getBoolean("ViolentVpn",false)){
-            // The !! throws if the calling thread has no Looper. After 2000 ms the block starts
-            // ControllerActivity and finishes the splash.
-            Handler(Looper.myLooper()!!).postDelayed({
-                startActivity(Intent(this, ControllerActivity::class.java))
-                finish()
-            }, 2000)
             pref.edit().putBoolean("ViolentVpn",true).apply()
 
             //json SERVER UPDATE
@@ -161,13 +175,6 @@
                     }
 
                 })
-        }else{
-            // Same 2000 ms delayed transition as the first-run branch, without the flag write or
-            // the update request.
-            Handler(Looper.myLooper()!!).postDelayed({
-                startActivity(Intent(this, ControllerActivity::class.java))
-                finish()
-            }, 2000)
         }
     }
 
